Saving a list in the value editor can change the type of entries nobody touched. A list of true/false values comes back as strings, a list mixing numbers and text comes back as all text, and whole numbers too big for an Int come back as doubles that can lose digits. Entries left alone should keep their exact value and type. New whole numbers in a numeric list should stay whole up to the Long range, and new true/false lines in a boolean list should become booleans. Everything accepted today must stay accepted, and bad numbers must still be rejected.

The list branch of parsing decides one thing for the whole list: whether every old entry is a `Number`. If so, each line goes through `toIntOrNull` and then `toDouble`; if not, each line stays a string. That suits plain text lists and lists of small numbers, but any other type is lost as soon as the text is turned back into a value, even when the user changed nothing or only added a line at the end.

Three kinds of list suffer. For old `[true, false]` and the text "true" and "false" on two lines, the present code sees no numbers and returns `["true", "false"]`. For old `[1, "a"]` it returns `["1", "a"]`. For old `[123456789012345678L]` the list is numeric, `toIntOrNull` gives null, and `toDouble` gives the nearest double, which is 123456789012345680, so the last digits are wrong. The tests already expect a single Long value such as 8000000000 to survive, so lists are the odd case out.

Widening the conversion alone, with a Long step and a boolean check, would mend the first and third cases but not the mixed list, since no single rule for the list fits it. Guessing a type from each line would be worse: a list of strings holding "1" or "true" would silently turn into numbers and booleans, and the tests want an old empty list to yield strings. What I do know is the old list itself and how `toText` prints it. If a line equals the text of an old entry, the safest answer is that very entry.

So I group the old entries by their `toString` text and look each line up there first. Only a line that matches nothing goes through conversion. With old `[1, "a"]` and the lines "1", "a", "b", the present code gives three strings, while the new code gives `1`, `"a"`, `"b"`. The big Long comes back as the same Long. Matching uses the raw line, so strings with leading spaces still come back as they were typed.

Two entries can print alike, as in `[1, "1"]`. Handing them out in their old order makes an unedited list come back intact. The last one of a group is kept and reused, so a copied line in a mixed list gets the type of the line it was copied from. If someone deletes or swaps one of two such twins, the text cannot tell which is meant, and old order is the best I can do.

For lines that match nothing, numbers now try Int, then Long, then Double. "3" still gives an Int, "2.5" a Double and "x" still throws `NumberFormatException`, while a newly typed 8000000000 becomes a Long instead of 8.0E9. A whole number beyond the Long range still becomes a Double. In an all-boolean list, true and false in any letter case become booleans. Any other word there stays text, as it does today; rejecting it would make input fail that is accepted now. A new line in a mixed list also stays text.

Returning old entries means a null entry can come back as null rather than the string "null", so the private list function has to return `List<Any?>`. `parse` itself still returns a non-null value. The code that stores the result probably copes, since the null came from the same configuration, but that is worth checking. Blank lines are still dropped, and an entry that itself contains a line break still splits, because no single line equals its text.

The doc comments must also say that `toText` and `parse` now depend on the same rendering of an entry. Tests should pin the unedited round trip for boolean, mixed and large Long lists, the twin case `[1, "1"]`, a repeated line in a mixed list, a new "false" and a new "maybe" in a boolean list, and a string list that gains the line "1" and keeps it as a string.

@@ -1,7 +1,7 @@
 /*
  * Turns config values into editable text and previews, and parses edited text back into a value of
  * the old value's type. toText and parse are a pair: toText writes a list one entry per line, and
- * parse splits those lines back.
+ * parse splits those lines back, and a line that was not edited gives back the entry it came from.
  */
 package dev.configeditor.yaml
 
@@ -22,7 +22,11 @@
         else -> "text"
     }
 
-    /** A multi-line-safe rendering of [value] for editing (lists one entry per line). */
+    /**
+     * A multi-line-safe rendering of [value] for editing (lists one entry per line).
+     *
+     * [parse] recognises an unedited list entry by this text, so both must render entries alike.
+     */
     fun toText(value: Any?): String = if (value is List<*>) value.joinToString("\n") else value.toString()
 
     /** A one-line summary of [value] (a list shows its size). */
@@ -39,6 +43,7 @@
      *
      * A [Boolean] old value is taken from [bool]; otherwise [text] is coerced to
      * [old]'s numeric/list type, falling back to plain text for a string or a new value.
+     * List entries whose line is unchanged keep their old value and type.
      */
     fun parse(old: Any?, text: String, bool: Boolean?): Any = when (old) {
         is Boolean -> bool == true
@@ -49,20 +54,40 @@
         else -> text
     }
 
-    /** Splits [text] into non-blank lines, coercing to numbers when [old] was a numeric list. */
-    private fun parseList(text: String, old: List<*>): List<Any> {
-        // A list counts as numeric only if it is non-empty and every entry is a Number, so an
-        // empty old list always yields strings.
+    /**
+     * Splits [text] into non-blank lines. A line matching the text of an [old] entry gives that
+     * entry back; any other line is coerced when [old] was all numbers or all booleans.
+     */
+    private fun parseList(text: String, old: List<*>): List<Any?> {
+        // A list counts as numeric or boolean only if it is non-empty and every entry is of that
+        // type, so an empty old list always yields strings.
         val numeric = old.isNotEmpty() && old.all { it is Number }
+        val boolean = old.isNotEmpty() && old.all { it is Boolean }
+        val oldByText = old.groupByTo(mutableMapOf<String, MutableList<Any?>>()) { it.toString() }
         // Blank lines are dropped, so "1\n\n2" gives two entries.
-        return text.lines().filter { it.isNotBlank() }.map {
-            if (numeric) {
-                // Each line tries Int first and then Double: "3" gives 3 and "2.5" gives 2.5,
-                // while "abc" throws NumberFormatException.
-                it.trim().toIntOrNull() ?: it.trim().toDouble()
-            } else {
-                it
+        return text.lines().filter { it.isNotBlank() }.map { line ->
+            val same = oldByText[line]
+            when {
+                // Entries that look alike, such as 1 and "1", are handed out in their old order.
+                // The last one stays, so a repeated line gets the same type again.
+                same != null && same.size > 1 -> same.removeAt(0)
+                same != null -> same[0]
+                numeric -> parseNumber(line)
+                boolean -> parseBoolean(line)
+                else -> line
             }
         }
     }
+
+    /**
+     * Tries Int, then Long, then Double: "3" gives 3, "8000000000" gives a Long and "2.5" gives
+     * 2.5, while "abc" throws NumberFormatException.
+     */
+    private fun parseNumber(line: String): Number {
+        val number = line.trim()
+        return number.toIntOrNull() ?: number.toLongOrNull() ?: number.toDouble()
+    }
+
+    /** Reads true/false in any letter case; any other [line] stays text. */
+    private fun parseBoolean(line: String): Any = line.trim().lowercase().toBooleanStrictOrNull() ?: line
 }
